A deliver-items NPC objective can list several item objectives, and some of them may accept the same items. Today a whole inventory stack is given to the first unfinished objective that accepts it. Anything beyond what that objective still needs is simply not counted, even when a later objective wants those same items. A player holding 8 wheat for two objectives of 5 wheat each finishes the first and has to talk to the NPC again for the second. Within one interaction, each accepted stack should fill the objectives in list order until it runs out. No item should ever count twice.

The objective type works in two steps. match decides whether an interaction counts and records which items go to which item objective. performEffectsAndAlterProgression then reads that record and moves the progression forward. The record lives in matchingItems. It is keyed by the event, then by the objective, then by the inventory slot, and the value is an ItemStack.

In match, the unit that gets handed out is the whole slot. remainingToMatch is the list of objectives whose part does not yet have A at least B. For every non-null slot, the code picks the first of those that accepts the stack with findFirst and puts the slot under that objective. The slot can never appear under a second objective. performEffectsAndAlterProgression then computes remaining as goal minus value, truncated to int. It adds min(remaining, amount) per slot and breaks once remaining reaches 0. The rest of that stack is silently dropped.

This is a problem whenever objectives overlap. Take objectives A and B, both accepting wheat, each with goal 5, both taking items, and one slot 0 holding 8 wheat. Under the present lines, match stores A → {0: clone of 8} and nothing for B. The effects step adds 5 to A and schedules a take of 5. B stays at 0. On the next interaction A is filtered out as finished, the slot now holds 3, and B reaches 3. The three wheat the player already had at the first interaction were available for B but ignored, so the player needs a second round trip for no reason. The same waste happens with a single slot that more than covers a generic first objective while a more specific later one starves.

I want to count items rather than slots. Each slot's amount should be shared among the remaining objectives that accept it, in list order. Each objective gets at most what it still needs, and the leftover moves on to the next objective. That keeps the existing rule that list order decides priority, and it also keeps the rule that nothing counts twice. Only the granularity changes from stack to item.

One tempting alternative keeps the slot-level assignment in match and lets performEffectsAndAlterProgression push the leftover of each slot to other objectives. That would mean redoing the objective matching in the effects step, where the call is available but the point of match is lost. It would also split the decision across two methods. I prefer to make every decision in match and let the effects step only apply amounts that are already settled.

That leads to the storage format. I keep the type of matchingItems exactly as it is, because subclasses may rely on this protected field. What changes is the meaning of each stored stack: it becomes a clone whose amount is set to the portion counted for that objective. A slot whose items are split then appears under two objectives, each with its own clone carrying its own amount. The same type can express that, since the slot keys are per objective. I will document the meaning on the field and rewrite the file header, which still speaks of "which stacks fit which unfinished objective".

Always cloning also resolves an older asymmetry. Before, only objectives set to take items got a clone, and non-taking objectives stored the live inventory stack, whose amount was read later in the effects step. A live stack cannot carry a partial amount without corrupting the inventory, so every stored stack is now a copy. The comment about clones in the loop changes to say that the copy holds only the counted amount. That also means the take parse is no longer needed in match.

To track how much each objective still needs during the scan, I collect the remaining objectives into a LinkedHashMap from objective to needed amount. The LinkedHashMap preserves list order, so the scan behaves like the old findFirst with respect to priority. The needed amount comes from a small helper, getRemainingAmount. It gives goal minus value truncated to int, the same formula the effects step already uses, and it clamps to 0. The effects step calls the same helper, so both steps agree on the number. With the clamp, a progression that moved between match and effects can no longer produce a negative toProgress and alterPart can no longer move backwards. The inner loop walks that map for each slot. It stops when the stack is used up and skips objectives that need nothing more or refuse the stack. For each objective it does take, it stores a clone set to min(available, stillNeeded), then lowers both counters. Calling setValue on an entry while iterating is not a structural change, so the iteration is safe. I also switch the per-event and per-objective maps to LinkedHashMap, so the slot order seen by the effects step is the scan order by construction and does not rest on how HashMap happens to order Integer keys. That needs the java.util.LinkedHashMap import. Collectors stays in use through toMap.

performEffectsAndAlterProgression keeps its shape. Remaining still caps each stored amount, the take is still scheduled with operateSyncLater, a delay of 1L and ItemCheck.ExactSame for the counted amount, and the loop still breaks at 0. With portions already sized by match, the cap normally never bites. It only protects against the progression having advanced in between. For the split case, two takes are scheduled from the same slot, 5 and 3 in the example. They add up to exactly what the slot held, so ExactSame removal stays consistent.

Here is the example under the new lines. A needs 5 and B needs 5, and slot 0 holds 8. A gets a clone of 5 at slot 0, its need drops to 0, and 3 are left. B accepts the stack and gets a clone of 3 at slot 0, and its need drops to 2. The effects step brings A to 5 and B to 3 and schedules takes of 5 and 3. A single-objective case comes out the same as today. With goal 10, value 3, and slots of 5 and 4, the old code stored 5 and 4 and progressed 5 then 2 with takes of 5 and 2. The new code stores portions of 5 and 2, progresses 5 then 2, and schedules the same takes.

There is one edge where results differ beyond the intended fix. With a fractional value, say goal 10 and value 9.5, the part is not finished but the truncated remaining is 0. Today such an objective still grabs a slot, match returns true, and the effects step adds 0 and, if the objective takes items, schedules a take of 0. Now an objective needing 0 is passed over. If nothing else matches, match returns false and logs "no matching item found". Since no progress was possible either way, I consider this harmless, and it avoids a pointless zero-amount take. The other visible change is intended: non-taking objectives now have their amount fixed at match time instead of being read from the live stack in the effects step.

The takeItem and takeItemLater stubs, the NPC id and name checks, buildGoals and the GPS lookup all stay untouched, because none of them involves how items are counted.

A test should cover several cases. First, two overlapping taking objectives with one stack that covers the first and part of the second. Both should progress in one interaction, and the scheduled takes should sum to the stack size. Second, the single-objective multi-slot case from above, which should still progress 5 then 2. Third, a non-taking objective ahead of a taking one on the same slot, where the taking objective should only be charged for its own portion. Fourth, a stack smaller than the first objective's need, which must leave nothing for the second. A last test should check that changing the live stack's amount between match and effects does not change the progress.

@@ -1,11 +1,13 @@
 /*
  * Defines a quest objective that advances when a player interacts with an NPC while carrying items
  * that fit the configured item objectives. The NPC is chosen by id or, when no id is set, by a
- * list of names. On each interaction, match scans the inventory slot by slot and stores, under
- * that event, which stacks fit which unfinished objective. performEffectsAndAlterProgression then
- * reads and removes that record, adds stack amounts to each objective up to its goal, and
- * schedules item removal for objectives set to take items. For this to work, match must run before
- * the effects step for the same event.
+ * list of names. On each interaction, match scans the inventory slot by slot and shares the items
+ * of each stack among the unfinished objectives that accept it, in list order: each objective gets
+ * at most what it still needs, and what is left of the stack goes on to the next accepting
+ * objective. The shares are stored, under that event, as copies of the stacks holding the counted
+ * amounts. performEffectsAndAlterProgression then reads and removes that record, adds the counted
+ * amounts to each objective up to its goal, and schedules item removal for objectives set to take
+ * items. For this to work, match must run before the effects step for the same event.
  */
 package com.calnorex.questcreator.integration.legacy_npc.object;
 
@@ -40,6 +42,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,12 +96,17 @@
 	// Advance
 	// ----------------------------------------
 
+	/**
+	 * Items counted by match, per event, then per objective and per inventory slot. Each stored
+	 * stack is a copy whose amount is the part of that slot given to the objective, so one slot may
+	 * appear under several objectives when its items are shared between them.
+	 */
 	protected RWWeakHashMap<PlayerInteractedNPCEvent, Map<ElementItemObjective, Map<Integer, ItemStack>>> matchingItems = new RWWeakHashMap<>(5, 1f);
 
 	/**
-	 * Returns true when the NPC fits and at least one inventory stack fits an objective still
-	 * below its goal. The fitting stacks are kept in matchingItems under this event for
-	 * performEffectsAndAlterProgression.
+	 * Returns true when the NPC fits and at least one inventory stack gives items to an objective
+	 * still below its goal. The counted shares of the stacks are kept in matchingItems under this
+	 * event for performEffectsAndAlterProgression.
 	 */
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerInteractedNPCEvent event, Player eventPlayer) {
@@ -120,24 +128,34 @@
 		// check items
 		ElementItemObjectiveList items = object.getElementAs("goals");
 		// Objectives whose part already has A at least B are left out, so finished objectives
-		// collect no more items.
-		List<ElementItemObjective> remainingToMatch = items.values().stream().filter(obj -> !progression.getPart(obj.getId()).aAtLeastB()).collect(Collectors.toList());
+		// collect no more items. Each remaining objective starts with the amount it still needs,
+		// kept in list order, and that amount goes down as items are given to it below.
+		Map<ElementItemObjective, Integer> needed = items.values().stream().filter(obj -> !progression.getPart(obj.getId()).aAtLeastB()).collect(Collectors.toMap(obj -> obj, obj -> getRemainingAmount(progression, obj), (first, second) -> first, LinkedHashMap::new));
 		// compute replaces any earlier entry for this event with a fresh map, so a repeated match
 		// on the same event starts empty instead of adding to old slots.
-		Map<ElementItemObjective, Map<Integer, ItemStack>> matching = matchingItems.compute(event, (evt, map) -> new HashMap<>());
-		// Each slot goes to the first remaining objective in list order that accepts it, so one
-		// stack never counts for two objectives; null slots are empty and skipped.
-		for (int slot = 0 ; slot < eventPlayer.getInventory().getContents().length ; ++slot) {
-			ItemStack playerItem = eventPlayer.getInventory().getContents()[slot];
+		Map<ElementItemObjective, Map<Integer, ItemStack>> matching = matchingItems.compute(event, (evt, map) -> new LinkedHashMap<>());
+		// The items of each slot are shared among the remaining objectives that accept the stack,
+		// in list order: each one gets at most what it still needs and what is left of the stack
+		// goes on to the next one, so one item never counts for two objectives. Objectives that
+		// need nothing more are passed over; null slots are empty and skipped.
+		ItemStack[] contents = eventPlayer.getInventory().getContents();
+		for (int slot = 0 ; slot < contents.length ; ++slot) {
+			ItemStack playerItem = contents[slot];
 			if (playerItem == null) continue; // skip air
-			// find a first matching item in a first objective
-			ElementItemObjective objective = remainingToMatch.stream().filter(obj -> obj.match(playerItem, call)).findFirst().orElse(null);
-			// For taking objectives a clone is stored, so later changes to the live inventory
-			// stack do not alter what is handed to ItemUtils.take; otherwise the live stack itself
-			// is stored.
-			if (objective == null) continue; // skip stack
-			// found one
-			matching.computeIfAbsent(objective, key -> new HashMap<>()).put(slot, objective.getTake().parse(call).orElse(false) ? playerItem.clone() : playerItem);
+			int available = playerItem.getAmount();
+			for (Map.Entry<ElementItemObjective, Integer> need : needed.entrySet()) {
+				if (available <= 0) break; // stack used up
+				int stillNeeded = need.getValue();
+				if (stillNeeded <= 0 || !need.getKey().match(playerItem, call)) continue; // filled objective or refused stack
+				int counted = Math.min(available, stillNeeded);
+				// A copy holding only the counted amount is stored, so later changes to the live
+				// inventory stack alter neither the progress nor what is handed to ItemUtils.take.
+				ItemStack portion = playerItem.clone();
+				portion.setAmount(counted);
+				matching.computeIfAbsent(need.getKey(), key -> new LinkedHashMap<>()).put(slot, portion);
+				need.setValue(stillNeeded - counted);
+				available -= counted;
+			}
 		}
 		if (matching.isEmpty()) { WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching item found"); return false; }
 		// items found
@@ -152,10 +170,12 @@
 		Map<ElementItemObjective, Map<Integer, ItemStack>> matching = matchingItems.remove(event);
 		if (matching != null) {
 			matching.forEach((matchingItem, slots) -> {
-				// Remaining is goal minus current value, truncated to int, and slots are consumed
-				// in map iteration order until it reaches 0. Example: goal 10 and value 3 give 7;
-				// stacks of 5 and 4 add 5, then 2, and the loop breaks.
-				int remaining = (int) (progression.getPart(matchingItem.getId()).getB() - progression.getPart(matchingItem.getId()).getA());
+				// The stored stacks already hold only the amounts match counted for this objective.
+				// Remaining, goal minus current value truncated to int and never below 0, still caps
+				// them in slot order, in case the progression moved since match. Example: goal 10 and
+				// value 3 give 7; match stored shares of 5 and 2, which add 5, then 2, and the loop
+				// breaks.
+				int remaining = getRemainingAmount(progression, matchingItem);
 				for (Map.Entry<Integer, ItemStack> entry : slots.entrySet()) {
 					int toProgress = remaining < entry.getValue().getAmount() ? remaining : entry.getValue().getAmount();
 					remaining -= toProgress;
@@ -176,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many items an objective still needs: its goal minus its current value,
+	 * truncated to int and never below 0.
+	 */
+	protected int getRemainingAmount(ObjectProgression progression, ElementItemObjective objective) {
+		int remaining = (int) (progression.getPart(objective.getId()).getB() - progression.getPart(objective.getId()).getA());
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	protected void takeItem(ItemStack item, int amount, PlayerInteractedNPCEvent event, Player eventPlayer) {}
 
 	protected void takeItemLater(ItemStack item, int amount, PlayerInteractedNPCEvent event, Player eventPlayer) {
